When a source breaks during playback, the viewer is stuck: the spinner goes away, the error text disappears again on the next player state, and choosing another source loses their place. A failed source, an empty link or a link that cannot be loaded after a switch should lead on to the next untried source of a movie, at the same position. When none is left, the screen should stay open with a message that can be tapped to try again. Choosing a source by hand, even mid-load, and leaving the screen should keep that position too. A failing first link still closes the screen.

The present error path is short. `onPlayerError` hides `progressLoadPlayer`, shows `textPlayerError` and logs. Nothing else follows, so recovery is left entirely to the viewer, who has to guess that tapping another row in the source list might help.

Even the message barely survives. `onPlayerStateChanged` hides `textPlayerError` on every call, before it looks at the state. ExoPlayer documents that the player moves to `STATE_IDLE` immediately after `onPlayerError`, so the idle callback wipes the text that was just shown. In practice the viewer gets a dead picture with no explanation.

The manual way out has its own cost. `selectSource` releases the player and asks the presenter for a link without noting where playback was, and `startPlayback` then seeks to `playerData.playerLastPosition`, the stored value of whatever entry arrives. Say A, B and C are listed, A breaks at 600000 ms and B comes back with a stored position of 0. Today the text shows and vanishes, the viewer taps B, and the film starts from 0.

I want every failure to go through one routine, `onSourceFailed`. It records the source, looks for the first listed source that has not failed, and switches to it. In the same example A is recorded, B is picked, 600000 is kept while its link loads, and `startPlayback` seeks to 600000 although B stores 0. If B breaks as well, C gets its turn, and if C breaks too the message appears and stays.

The position needs a place to live between releasing one player and starting the next, so I add a nullable `resumePosition`. `startPlayback` takes it in preference to the stored position and clears it. Writing the value into the `PlayerData` itself would look simpler, but the presenter probably hands back a different object after a reload, and I don't want to depend on it copying that field.

I also need to know which source is being loaded, because `currentData` only changes once a new entry is delivered. `pendingSource` holds it from the switch until `startPlayback`. That lets `showError` tell two cases apart: with nothing pending it shows its toast and finishes as today, and with a source pending it treats that source as failed. Without this, automatic fallback could close the screen on a viewer who had chosen nothing, merely because the second link would not load.

The list of failed sources must not be cleared when playback becomes ready. Two sources that both start and both break at the same minute would then bounce between each other for ever. I clear it only when the viewer acts, by choosing a row or tapping the message, so an automatic chain tries each listed source at most once. Sources are compared by the identity of `videoSource`, as `selectSource` already does, since a reloaded entry may not equal its list item once it carries a link.

Fallback has to respect what is being watched. The source list is meant only for movies that are not trailers, so `selectableSources` returns an empty list for anything else. The detail screens for films and for serials both start this screen with trailers as well as with ordinary entries, and a broken trailer must not turn into the film itself. Such an entry goes straight to the message.

Retry comes in two forms. If a source is pending, or the current one can be found in the list, I go through the same switch and ask for a fresh link, because an old link may well be the reason for the failure. Otherwise I note the position, release the player and call `startPlayback(currentData)`, which replays the same link. I avoid calling `reloadPlayerLink` for trailers or episodes, since I would have to check first whether the presenter supports it for them.

An empty `sourceUrl` is a subtler case. The player has just been reset and nothing is loaded, so its own position would most likely read 0. If a later switch took that value, the viewer's place would be lost by the very feature meant to keep it. So the empty branch puts `startPosition` back into `resumePosition` before reporting the failure. The toast stays, followed by either the next source or the message.

Leaving the screen has the same trap. `onDestroy` reads the position from the player view and falls back to 0. I route it through a small `currentPosition` helper that prefers `resumePosition`, then the player, then 0. During normal playback `resumePosition` is null, so the saved value is what it is now, and only the waiting and empty-link cases differ.

The guard in `selectSource` also has to shift. It compares the tapped row with `currentData`, which would make A untappable after a switch to B whose link failed, as A is still the current entry. Comparing with `pendingSource ?: currentData` means that the row shown as selected is the one that ignores taps. A side effect I accept is that tapping A while B is loading now goes back to A, where today it is ignored.

For the message, I hide it on every state except idle, so buffering or ready clears it and the idle that follows an error does not. While a link loads there may be no state change at all, so the switch hides it explicitly. The text has to say that a tap retries, and I set it in code in Russian like the neighbouring toasts. Whether the text view sits above the player view and really receives the tap still has to be checked in the layout. One more case I leave alone is switching after the end: the next source then opens at the end too, which is literally the same place.

Tests should pin the chain with a fake presenter and player: A failing at 600000 requests B, and delivering B seeks to 600000 and not to its stored value. They should also cover a pending link failure moving on without finishing, a first link failure still finishing, each source being tried only once, a trailer never falling over to a listed source, and the message surviving the idle callback. An empty link followed by destroy should save the kept position and not 0.

@@ -59,10 +59,27 @@
     override val layoutId = R.layout.video_player_layout_v2
 
     /**
-     * The entry now playing. selectSource compares its videoSource with a tapped one, and its
+     * The entry now playing, or the last one played while the link of another is loading. Its
      * position is saved on end and on destroy.
      */
     private var currentData = PlayerData()
+
+    /**
+     * The source whose link was requested and has not arrived yet, null when there is none.
+     */
+    private var pendingSource: PlayerData? = null
+
+    /**
+     * The position in milliseconds at which the next playback starts. When null, the stored
+     * position of the delivered entry is used.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Sources that failed since the viewer last chose a source or retried. The automatic fallback
+     * skips them, so it tries each source at most once.
+     */
+    private val failedSources = mutableListOf<PlayerData>()
 
     /**
      * The isSelected flags of these items decide which row is drawn as selected.
@@ -104,12 +121,17 @@
     }
 
     /**
-     * Runs for every PlayerData the presenter delivers, including after a source switch, where
-     * selectSource has already released the player.
+     * Runs for every PlayerData the presenter delivers and for a retry of the same link. After a
+     * source switch or a retry the player has already been released.
      */
     fun startPlayback(playerData: PlayerData) {
         Timber.e("playerData: $playerData")
         currentData = playerData
+        pendingSource = null
+
+        // A source switch or a retry leaves its position here, and it wins over the stored one.
+        val startPosition = resumePosition ?: playerData.playerLastPosition
+        resumePosition = null
 
         playerListener = PlayerStateListener()
 
@@ -121,18 +143,22 @@
         findViewById<AppCompatImageView>(R.id.imagePlayerOpenIn)
             .setVisible(playerData.sourceUrl.isNotEmpty())
 
-        // An empty sourceUrl loads nothing, keeps the open-in button hidden and only shows a
-        // toast.
+        // An empty sourceUrl loads nothing, keeps the open-in button hidden, shows a toast and
+        // counts as a failed source.
         if (playerData.sourceUrl.isNotEmpty()) {
             mediaPlayer.setSource(playerData.sourceUrl)
-            // Resumes at the stored position, in milliseconds as ExoPlayer's seekTo expects.
-            with(mediaPlayer) { player().seekTo(playerData.playerLastPosition) }
+            // In milliseconds, as ExoPlayer's seekTo expects.
+            with(mediaPlayer) { player().seekTo(startPosition) }
 
             findViewById<AppCompatImageView>(R.id.imagePlayerOpenIn).setOnClick {
                 openInExternalApp(playerData)
             }
         } else {
             Toast.makeText(this, "Видео не доступно", Toast.LENGTH_SHORT).show()
+
+            // The player has nothing loaded, so the position is kept here for the next source.
+            resumePosition = startPosition
+            onSourceFailed(playerData)
         }
 
         // The source list is shown only for movies that are not trailers.
@@ -144,10 +170,18 @@
     }
 
     /**
-     * A playback error closes the screen after the toast.
+     * When the link of a switched source cannot be loaded, that source counts as failed and the
+     * screen stays open. Any other error closes the screen after the toast.
      */
     override fun showError(throwable: Throwable) {
         Timber.e("showErrorState: $throwable")
+
+        val failedSource = pendingSource
+        if (failedSource != null) {
+            onSourceFailed(failedSource)
+            return
+        }
+
         Toast.makeText(this, "Видео не доступно", Toast.LENGTH_SHORT).show()
 
         finish()
@@ -199,8 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The position is read before releasePlayer; if there is no view or player, 0 is saved.
-        presenter.savePosition(currentData, findViewById<PlayerView>(R.id.playerView)?.player?.currentPosition ?: 0)
+        // The position is read before releasePlayer.
+        presenter.savePosition(currentData, currentPosition())
         releasePlayer()
     }
 
@@ -285,12 +319,26 @@
     }
 
     private fun selectSource(data: PlayerData) {
-        // Identity comparison: tapping the source that is already playing does nothing.
-        if (currentData.videoSource === data.videoSource) return
+        // Identity comparison: tapping the source that is already playing or loading does nothing.
+        if ((pendingSource ?: currentData).videoSource === data.videoSource) return
+
+        // A choice made by hand gives every source a new chance.
+        failedSources.clear()
+        switchSource(data)
+    }
+
+    /**
+     * Releases the player and asks for the link of the given source, which will start at the
+     * position reached so far.
+     */
+    private fun switchSource(data: PlayerData) {
+        resumePosition = currentPosition()
+        pendingSource = data
+        findViewById<TextView>(R.id.textPlayerError).hide()
 
         releasePlayer()
 
-        // Exactly the tapped item, matched by equals, ends up selected, and the adapter redraws
+        // Exactly the given item, matched by equals, ends up selected, and the adapter redraws
         // the list. The new link arrives later through showPlayerData.
         sources.forEach { it.isSelected = it == data }
 
@@ -300,9 +348,59 @@
         presenter.reloadPlayerLink(data)
     }
 
+    /**
+     * Moves on to the first listed source that has not failed yet. When none is left, the error
+     * text is shown, and a tap on it tries again.
+     */
+    private fun onSourceFailed(source: PlayerData) {
+        failedSources.add(source)
+        findViewById<ProgressBar>(R.id.progressLoadPlayer).hide()
+
+        val nextSource = selectableSources().firstOrNull { candidate ->
+            failedSources.none { it.videoSource === candidate.videoSource }
+        }
+
+        if (nextSource != null) {
+            switchSource(nextSource)
+        } else {
+            val playerError = findViewById<TextView>(R.id.textPlayerError)
+            playerError.text = "Не удалось воспроизвести видео. Нажмите, чтобы повторить"
+            playerError.setOnClick {
+                retryPlayback()
+            }
+            playerError.show()
+        }
+    }
+
+    /**
+     * A listed source is retried with a fresh link, anything else with the link it already has.
+     */
+    private fun retryPlayback() {
+        failedSources.clear()
+
+        val source = pendingSource
+            ?: selectableSources().find { it.videoSource === currentData.videoSource }
+
+        if (source != null) {
+            switchSource(source)
+        } else {
+            resumePosition = currentPosition()
+            releasePlayer()
+            startPlayback(currentData)
+        }
+    }
+
+    // Trailers and anything that is not a movie must not fall over to the listed sources.
+    private fun selectableSources(): List<PlayerData> =
+        if (currentData.isMovie && !currentData.isTrailer) sources else emptyList()
+
+    // A position waiting for the next playback comes first; with no view or player it is 0.
+    private fun currentPosition(): Long =
+        resumePosition ?: findViewById<PlayerView>(R.id.playerView)?.player?.currentPosition ?: 0L
+
     private fun releasePlayer() {
-        // Called from the close button, a source switch and onDestroy. It marks the result as
-        // cancelled, detaches the listener and releases the player.
+        // Called from the close button, a source switch, a retry and onDestroy. It marks the
+        // result as cancelled, detaches the listener and releases the player.
         setResult(Activity.RESULT_CANCELED)
 
         mediaPlayer.player().removeListener(playerListener!!)
@@ -330,9 +428,10 @@
             val playerError = findViewById<TextView>(R.id.textPlayerError)
             val progressPlayer = findViewById<ProgressBar>(R.id.progressLoadPlayer)
 
-            // The error text is hidden on every state change, so after an error it stays visible
-            // only until the next state arrives.
-            playerError.hide()
+            // The player turns idle right after an error, so idle must leave the error text up.
+            if (playbackState != Player.STATE_IDLE) {
+                playerError.hide()
+            }
 
             // playback states: 1 idle, 2 buffering, 3 ready, 4 ended
             when (playbackState) {
@@ -364,16 +463,12 @@
         }
 
         /**
-         * A playback error swaps the spinner for the error text.
+         * A playback error leads to the next source, or to the error text when none is left.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            val progressPlayer = findViewById<ProgressBar>(R.id.progressLoadPlayer)
-            progressPlayer.hide()
-
-            val playerError = findViewById<TextView>(R.id.textPlayerError)
-            playerError.show()
-
             Timber.e(error)
+
+            onSourceFailed(currentData)
         }
     }
 
